The main screen always opens on the work tab, and there is no way for the code that starts it to ask for a different tab. A notification about a new message, or a shortcut into contacts, has to land on the work tab and leave the user to switch by hand. When the activity is already running and receives a new intent, the tab never changes either. Callers should be able to name the tab they want, through a public intent extra with fixed tab names, both at first start and on a new intent. When no tab or an unknown one is named, the screen must behave exactly as it does now.

Today initData creates the six fragments, registers with EventBus, and then hard-codes the starting tab. It calls launchFragment(mWorkFragment) and then mTabWork.setChecked(true), and only after that does it attach the OnCheckedChangeListener. Because the check happens before the listener exists, the work fragment is launched once, not twice. onNewIntent only forwards the intent to mPresenter.onNewIntent and never touches the tab group. So whatever starts or re-enters the activity, the visible tab is either the work tab on creation or whatever the user last picked.

The missing piece is a way to express "open on this tab". The radio group already knows six ids: tab_boss_assistant, tab_scm, tab_work, tab_me, tab_msg and tab_contact. The listener's switch already maps each id to its fragment. What does not exist is an input that chooses among them. The intent is the natural carrier, because the activity already reads FROM_LOGIN_PAGE_ENTER and IS_NEW_USER from it, and both are public constants that other activities put into their intents.

I want the extra to carry a stable string name, not the raw R.id value. Resource ids are only meaningful inside one build. A pending intent held by a notification could outlive an app update, and an int id carried across that update could map to the wrong view or to none. Names like "msg" or "contact" also read better at the call site. So I add a public EXTRA_SELECTED_TAB key and six public TAB_ name constants, one per radio button. Callers must use these by name, which is why they are public and documented next to FROM_LOGIN_PAGE_ENTER.

To avoid two copies of the id-to-fragment mapping, I move the listener's switch into a private fragmentForTabId(int) that returns the matching fragment, or null for any other id. The listener then launches the fragment only when the result is non-null. That keeps the documented behaviour that an unknown id, such as -1 for a cleared group, changes nothing. initData can use the same method to launch whichever tab it starts on. A second private method, tabIdForName(String), turns a tab name into its radio id and returns -1 for null or an unknown name. Using -1 as the "none" value matches the RadioGroup convention the existing comment already mentions. I write the name lookup as a chain of equals calls on the constants, not a switch on String, so it does not depend on the project's Java language level. It also tolerates a null name without a separate check at each call site.

In initData, the starting tab becomes tabIdForName(getIntent().getStringExtra(EXTRA_SELECTED_TAB)), with a fall back to R.id.tab_work when that returns -1. I launch fragmentForTabId of that id, which is never null because the id is always one of the six, and then call mTabGroup.check on it. This replaces the direct mTabWork.setChecked(true). Since the listener's ids are the TabView ids themselves, the TabViews are the group's checkable children, so checking through the group has the same effect and works for every tab. That includes tab_msg and tab_contact, which have no bound field. The ordering stays exactly as before: launch and check first, attach the listener afterwards. So the initial check still cannot trigger a second launch. The comment that describes this ordering only talks about the work tab, so I reword it to cover whichever tab was chosen.

onNewIntent gets the same lookup on the new intent. If it yields a real id, I call mTabGroup.check(tabId). Here the listener is attached, so check fires onCheckedChanged when the id differs from the current one, and the existing launchFragment path swaps the fragment in. If the named tab is already checked, RadioGroup.check returns without notifying, which is what I want: the fragment is already on screen. If the extra is missing or unknown, nothing happens and the user stays where they were. I do this after mPresenter.onNewIntent so the presenter's handling order is unchanged.

I deliberately do not call setIntent in onNewIntent. initData reads FROM_LOGIN_PAGE_ENTER and IS_NEW_USER from getIntent(). Replacing the stored intent could change those flags if the activity is later recreated, which would change whether the login sync in initView runs. Switching tabs does not need the stored intent. The cost is that a recreation after such a switch starts from the original intent's tab, or from work. That matches today's behaviour on recreation, so it is not a regression.

Compatibility is the main constraint. The login screen puts only FROM_LOGIN_PAGE_ENTER and the registration screen puts only IS_NEW_USER. Neither carries the new extra, so for them getStringExtra returns null, tabIdForName returns -1, and the start is the work tab as before. The EventBus marker classes, the existing constants and all overridden methods keep their names and signatures. The services that post RefreshNetworkAvailableEvent and RefreshEaseMobAvailableEvent are unaffected. The only caller-visible additions are the new constants and the new response to the extra.

Take an intent created with EXTRA_SELECTED_TAB set to "msg". Today it opens the work tab, and the extra is ignored. With the change, tabIdForName gives R.id.tab_msg, initData launches mMsgFragment and checks tab_msg, and the listener attached afterwards stays quiet. Now take a running activity showing the work tab that receives a new intent with "contact". Today onNewIntent forwards it to the presenter and the screen stays on work. With the change, the presenter still gets it first, then mTabGroup.check(R.id.tab_contact) fires the listener and mContactFragment is launched.

For a bad value, say "inbox", creation falls back to tab_work, exactly as today. A new intent with the same value leaves the current tab untouched. An empty string behaves the same way as an unknown name, because it equals none of the constants. Names are compared case-sensitively, so "MSG" is also treated as unknown. That is acceptable because callers are expected to use the constants rather than literals.

One edge deserves a note: BossAssistantFragment and the other fragments are fresh instances from initFragments, and launchFragment receives them exactly as it did from the switch before. So whatever launchFragment does with a fragment, it now does for the chosen one instead of always the work fragment. Probably launchFragment replaces a container's content, and starting on a non-work tab just means a different first replacement. I cannot rule out that some tab's fragment assumes it is never the first one shown, so that is worth checking by hand for the message and contact tabs.

The class comment says the activity hosts the six bottom tabs. I extend it with a sentence saying that the tab to show can be named through EXTRA_SELECTED_TAB, both at start and on a new intent. That way anyone reading the class learns the entry point without digging into initData.

A test should pin down a few things. With no extra, the work tab is checked and only the work fragment is launched, once. With each of the six names, the matching radio id is checked at start. With an unknown name, the start falls back to work. On onNewIntent, a different valid name switches the checked id and launches that fragment. The same name, an unknown name or a missing extra leaves the checked id and the displayed fragment unchanged. It should also confirm that the presenter still receives onNewIntent in every case.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts the six bottom tabs and forwards lifecycle, back-key and new-intent events to
- * MainPresenter. After a login, it also receives the progress of the data fetch.
+ * MainPresenter. After a login, it also receives the progress of the data fetch. The tab to show
+ * can be named through EXTRA_SELECTED_TAB, both when the activity starts and on a new intent.
  */
 public class MainActivity extends BaseActivity implements IMainView, FetchDataPresenter.FetchDataListener {
 
@@ -53,6 +54,18 @@
      */
     public static final String FROM_LOGIN_PAGE_ENTER = "Is_from_login_page_enter";
     public static final String IS_NEW_USER = "New_User";
+    /**
+     * Optional intent extra naming the tab to show, as one of the TAB_ values below. It is read
+     * when the activity is created and again in onNewIntent. A missing or unknown value keeps the
+     * work tab at creation and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "Selected_tab";
+    public static final String TAB_BOSS_ASSISTANT = "boss_assistant";
+    public static final String TAB_SCM = "scm";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_ME = "me";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_CONTACT = "contact";
     private static final String TAG = MainActivity.class.getSimpleName();	
     /**
      * Cached in initData from the easemob_is_available preference. onFetchProcessDone needs both
@@ -126,6 +139,49 @@
         mContactFragment = new ContactFragment();
     }
 
+    /**
+     * Maps a tab name from EXTRA_SELECTED_TAB to its radio id. Returns -1, the id of a cleared
+     * group, for a null or unknown name.
+     */
+    private static int tabIdForName(String tabName) {
+        if (TAB_BOSS_ASSISTANT.equals(tabName)) {
+            return R.id.tab_boss_assistant;
+        } else if (TAB_SCM.equals(tabName)) {
+            return R.id.tab_scm;
+        } else if (TAB_WORK.equals(tabName)) {
+            return R.id.tab_work;
+        } else if (TAB_ME.equals(tabName)) {
+            return R.id.tab_me;
+        } else if (TAB_MSG.equals(tabName)) {
+            return R.id.tab_msg;
+        } else if (TAB_CONTACT.equals(tabName)) {
+            return R.id.tab_contact;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a radio id to its fragment. Any other id, such as -1 for a cleared group, gives null.
+     */
+    private BaseFragment fragmentForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_boss_assistant:
+                return mBossAssistantFragment;
+            case R.id.tab_scm:
+                return mScmFragment;
+            case R.id.tab_work:
+                return mWorkFragment;
+            case R.id.tab_me:
+                return mMeFragment;
+            case R.id.tab_msg:
+                return mMsgFragment;
+            case R.id.tab_contact:
+                return mContactFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
         initFragments();
@@ -142,35 +198,24 @@
         isEaseMobAvailable = SPUtil.getBooleanPreferences(MainActivity.this, "easemob_is_available");
         isFromLoginEnter = getIntent().getBooleanExtra(FROM_LOGIN_PAGE_ENTER, false);
 
-        // The work tab is shown and checked before the listener is set. Checking it here therefore
-        // does not fire the listener and launch the fragment a second time.
-        launchFragment(mWorkFragment);
-        mTabWork.setChecked(true);
+        // The starting tab comes from EXTRA_SELECTED_TAB and falls back to the work tab. It is
+        // shown and checked before the listener is set. Checking it here therefore does not fire
+        // the listener and launch the fragment a second time.
+        int initialTabId = tabIdForName(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        if (initialTabId == -1) {
+            initialTabId = R.id.tab_work;
+        }
+        launchFragment(fragmentForTabId(initialTabId));
+        mTabGroup.check(initialTabId);
 
         // Maps each checked radio id to its fragment. Any other id, such as -1 for a cleared
         // group, changes nothing.
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_boss_assistant:
-                        launchFragment(mBossAssistantFragment);
-                        break;
-                    case R.id.tab_scm:
-                        launchFragment(mScmFragment);
-                        break;
-                    case R.id.tab_work:
-                        launchFragment(mWorkFragment);
-                        break;
-                    case R.id.tab_me:
-                        launchFragment(mMeFragment);
-                        break;
-                    case R.id.tab_msg:
-                        launchFragment(mMsgFragment);
-                        break;
-                    case R.id.tab_contact:
-                        launchFragment(mContactFragment);
-                        break;
+                BaseFragment fragment = fragmentForTabId(checkedId);
+                if (fragment != null) {
+                    launchFragment(fragment);
                 }
             }
         });
@@ -239,6 +284,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mPresenter.onNewIntent(intent);
+        // A new intent may name a tab, for example from a notification. check fires the listener,
+        // which launches that fragment; naming the tab already checked changes nothing.
+        int tabId = tabIdForName(intent.getStringExtra(EXTRA_SELECTED_TAB));
+        if (tabId != -1) {
+            mTabGroup.check(tabId);
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
